The voice role settings screen always takes whatever layout size its container assigns by default. Hosts that show it in a sheet or dialog cannot ask it to size its height to its content. Add an opt-in way to request that. Plain construction must keep today's behaviour.

onCreateView builds a J0_2 from requireContext() and sets its content. It never gives that view any layout params. When the fragment is attached, the container therefore probably falls back to its own generated default params. In a FrameLayout that fills the parent, which suits the full-screen entry that plain construction opens today. A host that wants the settings inside a bottom sheet or another wrapping container has no way to ask for a content-sized height. The fragment offers no arguments at all.

The usual Android pattern is a public argument key plus a static factory that puts it into the fragment's arguments. Arguments survive recreation, so I prefer this to a setter or to a constructor parameter, which fragments must not rely on. The no-arg constructor stays, so `new VoiceRoleFragment()` works exactly as before. In onCreateView I read getArguments() and set explicit params only when the flag is true. I deliberately do not set MATCH_PARENT params in the default case, because that could change how the screen lays out in containers whose defaults differ. The width stays MATCH_PARENT when wrapping, so the content still spans the sheet.

Edge cases come down to the arguments. When they are null (plain construction) or the key is absent, nothing changes. newInstance(false) stores false and also leaves the view untouched. A plain ViewGroup.LayoutParams probably gets converted by the container when the view is added, since containers translate foreign params through generateLayoutParams. That still has to be checked for the sheet host that adopts this.

For example, VoiceRoleFragment() today and afterwards yields a view with no params of its own. newInstance(true) yields a view whose params are MATCH_PARENT by WRAP_CONTENT. A test should pin these three cases: no arguments leaves getLayoutParams() null before attach, false leaves it null, and true sets WRAP_CONTENT height.

@@ -27,6 +27,20 @@
     @Inject
     public AuthSessionStore tokenManager;
 
+    /** Argument key: when true, the settings view sizes its height to its content. */
+    public static final String ARG_WRAP_HEIGHT = "voice_role_wrap_height";
+
+    /**
+     * Creates the fragment for hosts such as sheets, where the settings should wrap their height.
+     */
+    public static VoiceRoleFragment newInstance(boolean wrapHeight) {
+        VoiceRoleFragment fragment = new VoiceRoleFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WRAP_HEIGHT, wrapHeight);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(
             LayoutInflater inflater,
@@ -38,6 +52,11 @@
         Context requireContext = requireContext();
         P4.l_2.e(requireContext, "requireContext(...)");
         J0_2 composeView = new J0_2(requireContext);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_WRAP_HEIGHT, false)) {
+            composeView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         // Local class capturing VoiceRoleFragment.this, so the injected fields are read when the
         // content runs, not when the view is built.
